When the restoration screen cannot build its tabs, the failure says very little. If the fragment for a tab comes back as the wrong type, we get a bare cast error that does not say which tab is affected. If a fragment asks for the page adapter too early, we get a generic uninitialised-property error. A saved page number that matches no tab is passed on unchecked. Both failures should be IllegalStateExceptions that say what went wrong, and for the early call, when to ask instead. An unusable saved page should open the first tab.

The screen builds its two tabs in initAdapter and hands them to FunctionPagerAdapter together with currentPosition. Three assumptions there go unchecked or are checked only by accident: that addFragment gives back the fragment type the tab needs, that the restored page number fits the tabs that were built, and that nobody calls getPageAdapter before the adapter exists. When one of them breaks, whoever reads the crash has to work out the context alone.

The first assumption is in the two casts. Each call passes a new fragment and a position to FragmentTransactionHelper.addFragment and casts what comes back. The cast suggests that the helper may return something other than the instance passed in, probably a fragment already registered at that position after the activity is recreated. I would have to check the helper to be sure, but the cast only makes sense to me if its declared result is wider than the concrete type.

Suppose position 0 comes back as a ConsumerRestorationFragment. Today the first cast throws a ClassCastException that names the two classes and nothing else, so the reader must infer which tab it concerns. Under the new lines the same input throws an IllegalStateException starting with "Restoration tab 0 needs a", followed by the qualified name of RestorationInfoFragment and then by the class that addFragment returned. If the helper returned null, the message would say "no fragment" in the place where the class name goes.

I want one check serving both tabs, so that the messages cannot drift apart. A private inline function with a reified type parameter does this: it takes the position and whatever came back, and either returns the value as the wanted type or throws. Its parameter is Any?, because I do not want to rely on the exact return type of addFragment. The position is tabs.size in both places, the same expression given to the helper and read before the tab is added, so the message reports 0 for the information tab and 1 for the form tab.

I considered recovering instead of failing, by using the freshly made fragment when the returned one has the wrong type. That looks friendlier, but the fragment manager would presumably still hold the other fragment at that position, and the screen would then show a tab whose fragment is not the one registered there. A wrong type means the registration itself is inconsistent, and this activity has no sound way to repair that. Failing with a precise message is the more honest choice.

The second assumption is the saved page. onCreate reads an integer from the saved state and falls back to 0 only when the entry is missing. A present but unsuitable value goes straight into FunctionPagerAdapter. With 5 saved and two tabs built, the constructor receives 5 today; what happens next depends on the adapter and the pager, which may clamp it or may index past the end of the list. Under the new lines the constructor receives 0. A saved 1 is inside the range and still reaches the adapter as 1.

Here a fallback is right and an exception is not. A stale page number costs the user nothing beyond landing on another tab, and the code already treats a missing entry as the first tab. I expect the case to be rare, since the tabs are fixed at two, but it could arise if saved state outlives a change in the number of tabs. Using the first tab for both cases keeps the rule simple to state.

The range check belongs in initAdapter and not beside getInt, because only there is the list of tabs complete. Checking in onCreate would need a hard-coded count that someone could forget to update when adding a tab. Comparing with tabs.indices also covers negative values without a second condition. The comment in onCreate describes only the missing-entry fallback, so it should point at the second one too.

The third assumption is in getPageAdapter, which returns the lateinit mAdapter directly. Its comment already warns against calling it before initAdapter has run, but nothing turns that warning into a useful failure. The support library restores fragments during the activity's own creation step, which probably precedes initAdapter, and a fragment could also be attached while initAdapter is still registering it. In either window a fragment calling its host gets an UninitializedPropertyAccessException naming mAdapter, which means nothing to someone working in the fragment.

With a check on isInitialized, the same early call throws an IllegalStateException saying that the tabs are not built yet and that fragments should call from onActivityCreated or later. That callback is good advice because the support library delivers it when the activity starts, after onCreate has returned. Returning null is not available, since the override promises a non-null PagerAdapterContract, and making mAdapter nullable would spread null handling to setupTabs for no gain. Once the adapter is assigned, the method returns it exactly as it does now.

Callers that merely open the screen notice nothing. The account settings fragment starts it through createIntent, which none of this touches. What does change is the exception type on the two failing paths: code that caught ClassCastException or UninitializedPropertyAccessException around them would no longer match. I think such a handler is very unlikely, because both are programming errors, but a quick search for one would be sensible.

Tests should pin the observable rules. A fresh start opens on page 0, a saved 1 opens on page 1, and saved values of 2 and -1 both open on page 0; the 2 matters because it is the first value past the end. For the messages, a test that arranges the wrong fragment at position 1 should look for the position and both class names, and one that calls getPageAdapter before onCreate should expect an IllegalStateException mentioning onActivityCreated. A recreated activity whose fragments are registered correctly should come up with both tabs and no exception.

@@ -4,6 +4,9 @@
  * follows. onCreate binds the layout, restores the last selected page, builds the adapter and then
  * wires the tabs, in that order because each step reads fields set by the one before. The selected
  * page is saved again in onSaveInstanceState.
+ *
+ * A tab whose fragment has the wrong type stops the screen with a message that names the tab. A
+ * saved page that matches no tab is not worth failing for and opens the first tab.
  */
 package jp.zalnoria.roco.component.activity
 
@@ -39,23 +42,47 @@
 		val tabs = arrayListOf<TabStruct>()
 		// tabs.size is read before each add, so the information fragment gets position 0 and the
 		// form fragment position 1.
-		val informationFragment = FragmentTransactionHelper.addFragment(
-				fragmentManager,
-				R.id.pager,
+		val informationFragment = this.checkTabFragment<RestorationInfoFragment>(
 				tabs.size,
-				RestorationInfoFragment.newInstance()
-		) as RestorationInfoFragment
+				FragmentTransactionHelper.addFragment(
+						fragmentManager,
+						R.id.pager,
+						tabs.size,
+						RestorationInfoFragment.newInstance()
+				)
+		)
 		tabs.add(TabStruct(informationFragment, getString(R.string.consumer_restoration_info_tab_title)))
-		val formFragment = FragmentTransactionHelper.addFragment(
-				fragmentManager,
-				R.id.pager,
+		val formFragment = this.checkTabFragment<ConsumerRestorationFragment>(
 				tabs.size,
-				ConsumerRestorationFragment.companion.newInstance()
-		) as ConsumerRestorationFragment
+				FragmentTransactionHelper.addFragment(
+						fragmentManager,
+						R.id.pager,
+						tabs.size,
+						ConsumerRestorationFragment.companion.newInstance()
+				)
+		)
 		tabs.add(TabStruct(formFragment, getString(R.string.consumer_restoration_form_tab_title)))
 		// The adapter opens on currentPosition, which is 0 on a fresh start or the page saved by
-		// onSaveInstanceState.
+		// onSaveInstanceState. A saved page that matches no tab opens the first one, the same
+		// fallback as for a missing entry.
+		if (this.currentPosition !in tabs.indices) {
+			this.currentPosition = 0
+		}
 		this.mAdapter = FunctionPagerAdapter(fragmentManager, tabs, this.currentPosition)
+	}
+	
+	/**
+	 * Returns the fragment that addFragment gave back for the tab at position, as the type that tab
+	 * needs. Throws an IllegalStateException naming the tab and both types if it is anything else.
+	 */
+	private inline fun <reified T : Any> checkTabFragment(position: Int, fragment: Any?): T {
+		if (fragment is T) {
+			return fragment
+		}
+		val found = if (fragment == null) "no fragment" else fragment.javaClass.name
+		throw IllegalStateException(
+				"Restoration tab $position needs a ${T::class.java.name} but addFragment returned $found"
+		)
 	}
 	
 	// Method.
@@ -66,8 +93,14 @@
 	
 	/**
 	 * Reads the lateinit mAdapter, so it must not be called before onCreate has run initAdapter.
+	 * A fragment that is restored or attached before then can get here too early, and is told by
+	 * the IllegalStateException when to ask instead.
 	 */
 	override fun getPageAdapter(): PagerAdapterContract {
+		check(this::mAdapter.isInitialized) {
+			"Restoration tabs are not built yet: getPageAdapter() is only available after onCreate, " +
+					"so fragments should call it from onActivityCreated or later"
+		}
 		return this.mAdapter
 	}
 	
@@ -81,7 +114,8 @@
 		
 		if (savedInstanceState != null) {
 			// The key is the enum constant's name, the same string written on save, and a missing
-			// entry falls back to the first tab.
+			// entry falls back to the first tab. initAdapter checks the value against the tabs once
+			// they are built.
 			this.currentPosition = savedInstanceState.getInt(SavedStateKey.CurrentPosition.name, 0)
 		}
 
